When a user opens a claim and comes back, the claim list screen is shown again without asking for fresh data, so it can display outdated claims. Callers should be able to opt in to a refresh on return. The first display and existing callers must behave as today.

When the screen enters composition, the `LaunchedEffect(Unit)` block does one thing: it tracks `TrackerView.claimListScreen()`. If the same fragment instance gets its view rebuilt, for example when the user returns from a screen that replaced it, the effect runs again and tracks again, but it does not ask the view model for claims. Whatever the view model held before is probably what the user sees, even if a claim has changed in the meantime.

That effect already marks the moment I need, because it runs once per entry into composition and not on each recomposition. What it lacks is a way to tell the first entry from a later one. A `hasBeenShown` field on the fragment gives me that, since the field outlives the composition, whereas a value remembered inside the composition would be lost along with it. I prefer this to refreshing on every entry, because the initial load probably happens elsewhere and the first display would then fetch twice.

The behaviour is optional because the view model receives the fragment through `attachLifecycleOwner` and might already reload on lifecycle events; that has to be checked for each implementation before a caller opts in. `refreshOnReturn` is therefore a last parameter of `newInstance` that defaults to false. The two factories that call `newInstance` with three arguments keep compiling and trigger no extra fetch.

With `refreshOnReturn = true`, the first entry finds `hasBeenShown` false, so it only tracks and then sets the field. The second entry tracks and calls `vm.fetchClaimList()` once, where today it only tracks. With the default, both entries only track. If the view stays alive while something covers it, composition is not re-entered and nothing is fetched. A test should pin down zero fetches from the effect on the first entry, one on the second when opted in, and none on either entry by default.

@@ -27,18 +27,29 @@
     private var tracker: EventHandler? = null
     private var navigationBarConfigurator: ClaimNavigationBarData? = null
 
+    /**
+     * Whether the claims are fetched again when this fragment re-enters composition, for example
+     * on return from another screen. The first entry never triggers this fetch.
+     */
+    private var refreshOnReturn = false
+
+    /** Lives on the fragment, not in the composition, so it survives the view being rebuilt. */
+    private var hasBeenShown = false
+
     companion object Factory {
         private val TAG = ClaimListFragment::class.java.simpleName
 
         fun newInstance(
             viewModel: ClaimListContract,
             tracker: EventHandler?,
-            navigationBarConfigurator: ClaimNavigationBarData?
+            navigationBarConfigurator: ClaimNavigationBarData?,
+            refreshOnReturn: Boolean = false
         ): ClaimListFragment {
             val fragment = ClaimListFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
             fragment.navigationBarConfigurator = navigationBarConfigurator
+            fragment.refreshOnReturn = refreshOnReturn
             viewModel.attachLifecycleOwner(fragment)
             return fragment
         }
@@ -53,6 +64,10 @@
         // each recomposition.
         LaunchedEffect(Unit) {
             tracker?.track(TrackerView.claimListScreen())
+            if (refreshOnReturn && hasBeenShown) {
+                vm.fetchClaimList()
+            }
+            hasBeenShown = true
         }
 
         val viewState = vm.uiState.collectAsState()
